When the gateway search that starts on switching to the RF Flash Tool tab fails, or no gateway is connected yet, the only way to search again is to switch to the Recovery Tool tab and back. That is awkward and not discoverable. The window should offer a visible way to repeat the gateway search while the RF Flash Tool tab is showing, from the menu and with F5. It should be unavailable on the Recovery Tool tab. Errors should be reported with the same dialog as today.

Today the frame has one trigger for a gateway search: the ChangeListener on tabbedPane. It reads the title of the selected tab, and when that title equals "RF Flash Tool" it calls RfFlashToolController.getInstance().searchGateway(). If that throws an IOException, it prints the stack trace and shows an error dialog saying "Cannot search for gateways". The search is bound to the moment of switching tabs. Once the RF tab is showing, nothing in the window can start another search.

That is a real gap for this tool. The search can fail, and that path is already handled with a dialog, but the user is then left on a tab with no gateway and no obvious way to try again. A gateway may also be plugged in only after the tab was opened. The only workaround is a hidden one: click Recovery Tool and then RF Flash Tool again. That fires two change events, and only the second one searches. Take the case where the first search fails. Under the present lines the user sees the dialog and must leave and re-enter the tab. Under the new lines they open the Gateway menu and choose Search Again, or press F5. The controller is asked again without leaving the tab.

I want this to be a menu item with an F5 accelerator, set on the frame with setJMenuBar. A bare key binding on the tab pane would work, but nobody would find it. A button inside the RF panel would be more visible, but that panel belongs to another class, and RfFlashToolController already treats it as its view. The frame is where the search on tab switch already lives, so a repeat of that search belongs next to it. The menu bar also sits outside the content pane, so the BorderLayout that makes the tab pane fill the content pane is not affected.

Both triggers must behave the same way, so the try/catch moves out of the listener into one private method, searchGateways(). It calls the controller and, on IOException, prints the trace and shows the same dialog with the same title, text and message type. The dialog's parent changes from AioFlashWindow.this to this. Inside a method of the frame that is the same object, so the dialog centres on the frame exactly as before. The anonymous listener and the menu item's ActionListener both call this method. The listener has no method of that name, so the call resolves to the outer class.

The menu item should only be usable while the RF tab is selected. A search started from the Recovery Tool tab would do work nobody is looking at. I could check the selection inside the action instead. But Swing already skips accelerators of disabled menu items, and a greyed-out entry tells the user when the command applies. So the change listener computes one boolean from the existing title check and feeds it to both searchGatewayItem.setEnabled and the search condition. The title comparison stays as it is, with its warning comment. I am not switching to a comparison by component here, because that is a separate concern.

Ordering matters. The existing comment notes that adding the first tab selects it and fires a change event. The listener now touches searchGatewayItem, so the item has to exist before any addTab call, or construction would fail with a NullPointerException. I therefore build the menu bar near the top of initialize, before the tab pane is created. I also start the item disabled, so its state is right even before that first event. When "Recovery Tool" is added, the event fires with that title: no search starts and the item stays disabled. Adding "RF Flash Tool" second does not change the selected index, so no event fires for it and the item stays disabled until the user selects that tab. The comment above the first addTab is updated to say that the item stays disabled as well.

A worked example. After construction, selected index 0 gives title "Recovery Tool": rfTabSelected is false, the item is disabled, and F5 does nothing. Selecting index 1 gives "RF Flash Tool": the item is enabled and searchGateways runs once, exactly as the inline code did before. Pressing F5 then runs it a second time. Selecting index 0 again disables the item. So every tab switch searches exactly as often as today, and the only new searches are ones the user asks for explicitly.

Mnemonics are a small extra that fits the same purpose. G opens the Gateway menu and S picks Search Again. Neither clashes with anything in the frame, since it had no menu bar before. The accelerator is F5 with no modifier, which is the usual refresh key. It also avoids Alt combinations that the panels' own controls might use.

There is a visible side effect for callers. setBounds still asks for 500 by 450, but the menu bar now takes some height from the frame. The content pane, and with it both panels, becomes slightly shorter. The panels probably lay out flexibly, but that still has to be checked by eye. Nothing else callers rely on changes. The constructor, setfirmwareFile, setrffirmwareFile, setCurrentGatewayVersion and both panel getters keep their signatures and behaviour. AioFlashController still constructs the window and passes getRfFlashToolPanel() to the RF controller as its view.

Imports follow from the code. ActionEvent, ActionListener and KeyEvent come from java.awt.event. JMenu, JMenuBar, JMenuItem and KeyStroke come from javax.swing, sorted alphabetically into the existing block. The anonymous ActionListener follows the style of the existing anonymous ChangeListener instead of a lambda.

A test should pin down the enabled state through the tab switches. It can reach the item through the frame's JMenuBar rather than the private field. Right after the window is built, the item must be disabled. Selecting index 1 must enable it, and selecting index 0 must disable it again. With a controller that fails, activating the item on the RF tab should show the same "Cannot search for gateways" dialog that a tab switch shows. Firing the F5 keystroke while the Recovery Tool tab is selected should leave the controller untouched.

@@ -11,11 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,6 +32,8 @@
 	
 	private RecoveryToolPanel recoveryToolPanel;
 	private RfFlashToolPanel  rfFlashToolPanel;
+	
+	private JMenuItem searchGatewayItem;
 
 	public AioFlashWindow() {
 		initialize();
@@ -33,6 +42,25 @@
 	private void initialize() {
 		setBounds(100, 100, 500, 450);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);		
+		
+		// The menu item must exist before any tab is added, because adding the first tab already
+		// fires the change listener below, which updates the item.
+		JMenuBar menuBar = new JMenuBar();
+		JMenu gatewayMenu = new JMenu("Gateway");
+		gatewayMenu.setMnemonic(KeyEvent.VK_G);
+		searchGatewayItem = new JMenuItem("Search Again");
+		searchGatewayItem.setMnemonic(KeyEvent.VK_S);
+		searchGatewayItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		// Only usable on the RF flash tab; the tab listener keeps this in step with the selection
+		searchGatewayItem.setEnabled(false);
+		searchGatewayItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				searchGateways();
+			}
+		});
+		gatewayMenu.add(searchGatewayItem);
+		menuBar.add(gatewayMenu);
+		setJMenuBar(menuBar);
 		
 		GridBagConstraints gbc_tabbedPane = new GridBagConstraints();
 		gbc_tabbedPane.insets = new Insets(0, 0, 5, 5);
@@ -51,16 +79,13 @@
 				// The tab is matched by its title, so the text checked here must stay equal to the
 				// title given to the RF tab below.
 				String tab = tabSource.getTitleAt(tabSource.getSelectedIndex());
-				// Switching to the RF flash tab starts a gateway search
-				if (tab.equals("RF Flash Tool")) {
-					try {
-						RfFlashToolController.getInstance().searchGateway();
-					} catch (IOException e) {
-						// the tab still switches; the user is told that no search was made
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(AioFlashWindow.this, "Cannot search for gateways",
-								"Error", JOptionPane.ERROR_MESSAGE);
-					}
+				boolean rfTabSelected = tab.equals("RF Flash Tool");
+				// A repeated search only makes sense while the RF flash tab is showing
+				searchGatewayItem.setEnabled(rfTabSelected);
+				// Switching to the RF flash tab starts a gateway search; on failure the tab still
+				// switches and the search can be retried from the menu
+				if (rfTabSelected) {
+					searchGateways();
 				}
 			}
 		});
@@ -68,12 +93,28 @@
 		
 		recoveryToolPanel = new RecoveryToolPanel();
 		// When this first tab is added, the pane selects it and fires a change event; its title is
-		// "Recovery Tool", so no gateway search starts during construction.
+		// "Recovery Tool", so no gateway search starts during construction and the search menu
+		// item stays disabled.
 		tabbedPane.addTab("Recovery Tool", null, recoveryToolPanel, null);
 
 		rfFlashToolPanel = new RfFlashToolPanel();
 		tabbedPane.addTab("RF Flash Tool",  null, rfFlashToolPanel, null);
 
+	}
+	
+	/**
+	 * Asks the RF flash controller to search for gateways. Used both when the RF tab is selected and
+	 * from the menu item, so a failed search can be retried without leaving the tab.
+	 */
+	private void searchGateways() {
+		try {
+			RfFlashToolController.getInstance().searchGateway();
+		} catch (IOException e) {
+			// the user is told that no search was made
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Cannot search for gateways",
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public void setfirmwareFile(String currentFirmware) {
